Tapping Upload while earlier uploads are still running queues the same verified rows again, so they can be sent twice. The upload button should stay unusable from the start of an upload batch until every queued record has finished, whether it succeeded or failed.

Today sendPending reads every row with Isverified 'Y' and starts one UploadPendingTask per row. Each task's onPostExecute calls setEnabled(true) on btnUploadAPLPending, and its comment says this happens whether or not the upload succeeded. Nothing in sendPending disables that button, though. So while the batch runs, the user can tap Upload again. The rows are only deleted after a "Successfully" reply, so the second tap reads the same rows and queues them a second time. The re-enable call also gives the wrong signal, because the first finished task turns the button back on while others are still pending.

I want the button to go off when a batch starts and come back only when the last task of that batch finishes. I will keep an activity-level counter of running uploads. sendPending raises it by cursor.getCount() and disables the button, but only when there are rows. With no rows it just shows the existing toast and leaves the button alone. Each onPostExecute lowers the counter and re-enables the button only when it reaches zero. Disabling the button alone would not be enough, because the first task to finish would turn it back on. A per-task flag cannot tell which task is last, so a counter is the simplest thing that works. onPostExecute always runs on the main thread, so the counter needs no synchronisation.

Failed and null results still count as finished, so a batch with errors cannot leave the button stuck. The counter is clamped at zero as a safeguard, and += is used rather than = so a count can never be lost. The comment in onPostExecute and the sendPending javadoc both have to describe the new behaviour. A test should check that the button is off after queuing, stays off while tasks remain, and comes back after the last one, including when some uploads fail.

For example, with three verified rows the present code leaves the button enabled the whole time. A second tap queues three more tasks for the same application numbers. With the change, the counter goes to 3 and the button is disabled. It stays off at 2 and 1, and is enabled again when the third task brings the counter to 0.

@@ -182,9 +182,15 @@
 
 
     /**
+     * Number of UploadPendingTask instances queued by sendPending that have not reached
+     * onPostExecute yet. The upload button stays disabled while it is above zero.
+     */
+    int runningUploads = 0;
+
+    /**
      * Reads each row of DataForunmeterVerification with Isverified 'Y' and queues one
      * UploadPendingTask per row. For example, three verified rows start three tasks, each with its
-     * own progress dialog.
+     * own progress dialog. The upload button is disabled until the last of them has finished.
      */
     public void sendPending(View view, String applicationtype) {
 
@@ -195,6 +201,9 @@
         Cursor cursor = db.rawQuery("SELECT  Application_no ,iscorrect ,Remarks FROM " + tablName + " WHERE Isverified=='Y'", null);
 
         if (cursor.getCount() > 0) {
+            runningUploads += cursor.getCount();
+            Button btnUploadPending = (Button) findViewById(R.id.btnUploadAPLPending);
+            btnUploadPending.setEnabled(false);
             while (cursor.moveToNext()) {
                 // Only the first three slots are filled, with application number, correctness flag
                 // and remarks. The other six stay null when the array reaches
@@ -299,9 +308,14 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The pending-upload button is re-enabled here whether or not the upload succeeded.
-            Button btnUploadPending = (Button) findViewById(R.id.btnUploadAPLPending);
-            btnUploadPending.setEnabled(true);
+            // The pending-upload button is re-enabled once the last queued upload has finished,
+            // whether or not the uploads succeeded.
+            runningUploads--;
+            if (runningUploads <= 0) {
+                runningUploads = 0;
+                Button btnUploadPending = (Button) findViewById(R.id.btnUploadAPLPending);
+                btnUploadPending.setEnabled(true);
+            }
             if (dialog.isShowing())
                 dialog.dismiss();
             if (result != null) {
